In the release form, each of the seven rows has a date field that opens a wheel picker. Once a row has a date and the user taps the field again to adjust it, the wheels start from the current time, not from the date that row already shows. Moving a time by a few minutes therefore means scrolling every wheel back from "now". Reopening the picker should start from the time last confirmed for that row. Rows with no confirmed date, and any stored value that cannot be read, should still start from the current time as they do today.

Today showBottoPopupWindow always starts the wheels from the same place. It takes DateUtils.currentTime as a string, and if JudgeDate accepts it and new Date can parse it, that value goes into a fresh Calendar. Otherwise the Calendar keeps what Calendar.getInstance gave it. The year, zero-based month, day, hour and minute are then passed to wheelMainDate.initDateTimePicker. Nothing in this path looks at tv_date, the view the popup was opened for, so the wheels never show a time the row already holds.

The confirmed time is lost for two reasons. First, the ensure handler writes only a reformatted string into tv_date, built by DateUtils.currentTimeDeatil(date1). That display format is probably not the "yyyy-MM-dd HH:mm" pattern that dateFormat parses, so reading the visible text back is unreliable. Second, the raw value from wheelMainDate.getTime() is kept only in beginTime, and beginTime is one field shared by every row. Rows 1 and 3 would overwrite each other's value there, so it cannot serve as per-row memory.

The bean looks like the obvious place to keep the value, but it is not. Its date is filled by the TextWatcher on fish_date01 from the displayed text, which is the same reformatted string, and showBottoPopupWindow receives only a TextView, not a bean. What does travel with each row is the date view itself. So in the ensure handler, right after setText succeeds, I store beginTime as that view's tag. The tag is set only inside the try, after dateFormat.parse(beginTime) has succeeded, so a stored tag is always text that dateFormat can read. A failed parse leaves the text and the earlier tag as they were.

When the popup opens, a small helper reads the tag of tv_date. If the tag is a String, the helper parses it with dateFormat and returns the Date. It returns null when there is no tag yet or when parsing fails, and in the failure case it prints the stack trace the same way the file handles ParseException elsewhere. If the result is not null, it replaces whatever the current-time logic put into the Calendar. This runs after the existing block, so that block still decides the starting point for rows that have never been confirmed. I use the plain view tag because the item views are inflated fresh per row and nothing in this path sets a tag on the date view. That still has to be checked against the row layout.

Take an example. Row 3 is confirmed at a value that dateFormat reads as 2024-03-05 08:30, and the user taps row 3's date again. Today the picker receives the current year, month, day, hour and minute. With the change, it receives year 2024, month 2, day 5, h 8 and m1 30. Row 4 has never been confirmed, so its date view has no tag and it gets the current time exactly as before. Cancelling the popup does not touch the tag, so row 3 keeps 2024-03-05 08:30 for the next opening.

Some other details stay as they are. currentTime is still read from wheelMainDate.getTime() after initDateTimePicker, so it now reflects the row's stored time. It is only parsed in the ensure handler and otherwise unused, so nothing depends on it being "now". beginTime keeps being written as before. The popup title, the sizing, the dimming and the dismiss handling stay the same, and sendData is not involved. If the wheels have a year range and a stored year falls outside it, WheelMain probably clamps it. That cannot happen with values the same picker produced.

Some comments become wrong and need mending. The comment on beginTime says one field serves every row; it should now say that each row's own value lives on its date view. The comment before the Calendar setup should mention the row's stored time as the final override. The comment in the ensure handler should note that a failed parse also leaves the stored time alone.

For a test, the Robolectric setup that builds the activity can open the picker on one row's date view, confirm it, and check that the view's tag holds the confirmed text in "yyyy-MM-dd HH:mm" form. A second test should reopen the popup and check that wheelMainDate.getTime() returns that same text. A third should check that a different row opens on the current time.

@@ -85,7 +85,8 @@
     private WheelMain wheelMainDate;
     /**
      * Last time confirmed in the picker, as text from WheelMain.getTime; one field serves every
-     * row.
+     * row. Each row's own confirmed time is also kept as the tag of that row's date view, so the
+     * picker can reopen on it.
      */
     private String beginTime;
 
@@ -711,13 +712,18 @@
         Calendar calendar = Calendar.getInstance();
         // The picker starts from DateUtils.currentTime only when JudgeDate accepts it and new Date
         // parses it. A parse failure is caught, and calendar then keeps the current time that
-        // Calendar.getInstance gave it.
+        // Calendar.getInstance gave it. A row that already holds a confirmed time overrides both
+        // and reopens the wheels on that time.
         if (JudgeDate.isDate(time, "yyyy-MM-DD HH:mm")) {
             try {
                 calendar.setTime(new Date(time));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        Date picked = getPickedDate(tv_date);
+        if (picked != null) {
+            calendar.setTime(picked);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
@@ -757,13 +763,15 @@
                     @Override
                     public void onClick(View arg0) {
                         // Reads the wheels' current value as the chosen time. Both strings are
-                        // parsed with dateFormat; if either fails, the date text stays unchanged
-                        // but the popup still closes.
+                        // parsed with dateFormat; if either fails, the date text and the row's
+                        // stored time stay unchanged but the popup still closes.
                         beginTime = wheelMainDate.getTime().toString();
                         try {
                             Date date = dateFormat.parse(currentTime);
                             Date date1 = dateFormat.parse(beginTime);
                             tv_date.setText(DateUtils.currentTimeDeatil(date1));
+                            // Kept on this row's view so the next opening starts from it.
+                            tv_date.setTag(beginTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -778,6 +786,24 @@
      * instance field it exists before any popup opens.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Returns the time last confirmed in the picker for tv_date, kept as the view's tag in
+     * dateFormat's pattern, or null when the view has none yet or the tag does not parse.
+     */
+    private Date getPickedDate(TextView tv_date) {
+        Object tag = tv_date.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse((String) tag);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window through its LayoutParams: 1f is fully
